When the audio service reports an error, the episode screen only changes its status text. The pause button stays visible, and a paused time label keeps blinking, as if playback could still continue. The error is also shown no matter which episode failed. The screen should return its controls to the idle state on an error, and it should ignore errors that name a different file.

Today the ERROR branch of onReceive checks one thing: whether episode.audioService is bound. If it is, it calls updateStatusText(CacheState.ERROR) and does nothing else. It leaves the play button, the blinking and the seek bar as the last state broadcast left them. Suppose the track was playing. setPlayButtonState(true) was the last call to the button, so the screen shows ERROR next to a pause button. Suppose instead the track was paused. startBlinking was called, so the time label keeps blinking under an error message. The branch also never looks at the intent. A failure on any file marks whatever episode happens to be open.

I want an error to leave the controls the way a stopped player leaves them. The branch should call setPlayButtonState(false) and stopBlinking(), the same calls the invalid-state branch already uses. I do not call resetProgress here. A failed stream is not a finished one, and keeping the seek bar where playback broke off tells the user more than snapping it to zero. The stored cache progress is not touched either, so returning to the episode later still restores the position.

To scope the error I read the same FILE extra that position broadcasts carry and compare it with episode.isCurrentFile. Compatibility needs care. isCurrentFile probably rejects null and empty names, as it does for position broadcasts. A service that sends ERROR without a FILE extra would then never show an error at all, and that is a regression. So a missing or empty FILE keeps today's behaviour: the error applies. Only a non-empty name that is not the current file makes the screen ignore the broadcast. I considered checking the playlist index as the STATE_CHANGED branch does. But error intents carry no item or player type that I can rely on, and the file name is the key this receiver already trusts for position updates.

Take a screen showing file A with the service bound. An ERROR with no FILE extra arrives while A is playing. Today the status reads ERROR and the pause button remains. With the new code the status reads ERROR, the play button is shown and nothing blinks. An ERROR with FILE set to B, while A is on screen, currently writes ERROR over A. With the new code it changes nothing. When the service is unbound, both versions ignore every error, as before.

The class comment at the top describes how the state, position and track broadcasts are handled, so it gains a sentence about errors. A test should pin down these cases. An error without a file resets the button and shows ERROR. An error with the current file does the same. An error with another file leaves button, blinking and status untouched. With the service unbound, nothing changes. The test should also check that the seek bar keeps its position after an error.

@@ -3,7 +3,9 @@
  * bar, time labels and status text. A state change is trusted only when it comes from player type
  * 2 and the playlist's current index and item match the track on screen. Any other state change
  * resets the controls. Position changes move the seek bar and store the position in the cache
- * service. A track change to a different index reloads the screen through loadTrack. The per-state
+ * service. A track change to a different index reloads the screen through loadTrack. An error is
+ * shown only while the audio service is bound and, when it names a file, only for the file on
+ * screen; it also puts back the play button and stops the blinking. The per-state
  * handling repeats the branch at the end of loadTrack, so the two must change together.
  */
 package com.mivorio.dev2392.app217365;
@@ -129,8 +131,18 @@
             if (trackIndex != episode.currentTrack)
                 episode.loadTrack(trackIndex);
         } else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
-            // Errors are shown only while the audio service is bound.
-            if (episode.audioService != null) {
+            // Errors are shown only while the audio service is bound. An error that names a file
+            // other than the one on screen belongs to another episode and is ignored; a broadcast
+            // without a FILE extra still applies.
+            final String file = intent
+                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
+            final boolean forThisEpisode = file == null || file.length() == 0
+                    || episode.isCurrentFile(file);
+            if (episode.audioService != null && forThisEpisode) {
+                // Playback has stopped, so the controls return to their idle state. The seek bar
+                // keeps the position where the error happened.
+                episode.setPlayButtonState(false);
+                episode.stopBlinking();
                 episode.updateStatusText(CacheState.ERROR);
             }
         }
